The resend-code use case picks all five values out of its `Params` object one by one, although the request could hand them over itself. Anyone changing what a resend request carries has to keep the holder and the use case in step, and every value is a `String`, so a slip compiles. Keep that knowledge with the request, without altering what the repository receives or how callers build `Params`.

`buildUseCaseObservable` does a single thing: it calls `resendCode` on `userLoginRepository` with `grantType`, `email`, `phone`, `legionToken` and `method`. To do so it reaches into `userLoginParams` five times for private fields, and the comment on `Params` has to explain that the enclosing class may read them. The request data therefore sits in one class while the knowledge of how to pass it on sits in the other. The comment above the call already warns that two swapped arguments would still compile, and that warning stands away from the fields it concerns.

I want `Params` to make the repository call itself, through a private method named `resendThrough` that takes the repository. The use case then only says which repository to go through, and the repeated `userLoginParams.` prefix disappears. The method can stay private, because an enclosing class may call private members of its nested class just as it reads the private fields today. Adding getters would be the other obvious route, but it would leave five reads and the argument order in the use case and merely add more code. Passing the whole `Params` to the repository would change an interface that other code probably implements, which is far too much for a tidy-up.

The static `with` factory and its argument order have to stay as they are, since `BaseTwoFactorAuthPresenter` builds its request through it, starting with the grant type and the email. The signature of `buildUseCaseObservable` stays too. The comment about forwarding order and unchecked nulls is still true, so it moves along with the call, while the sentence about the enclosing class reading the fields loses its purpose and needs rewording. I put the arguments on separate lines, because a swap is a mistake the compiler cannot catch and it is easier to spot that way.

Take `Params.with("resend", "mail", null, "tok", "sms")`. At present the use case reads the five fields and calls `resendCode("resend", "mail", null, "tok", "sms")`. With the new method the same fields are read inside `Params` and the call is again `resendCode("resend", "mail", null, "tok", "sms")`, with the null phone passed through untouched. If `userLoginParams` itself is null, today's first field read throws a `NullPointerException`; calling `resendThrough` on null throws the same type at the same stage, before the repository is asked for anything. The returned observable is handed back as it is in both cases.

A test should pin the order down: a mocked `UserLoginRepository`, five distinct strings given to `with`, and a check that `resendCode` gets exactly those in that sequence and that its observable is what the use case returns. Distinct values matter, because equal ones would hide a swap. A second case with a null phone or email would fix the pass-through of missing values, which a later reader might otherwise be tempted to reject.

@@ -32,16 +32,12 @@
 
     @Override
     protected Observable<UserStatus> buildUseCaseObservable(Params userLoginParams) {
-        // Forwards the fields in the order grantType, email, phone, legionToken, method with no
-        // checks, so null values reach the repository unchanged. All five are Strings, so swapping
-        // two arguments here would still compile.
-        return userLoginRepository.resendCode(userLoginParams.grantType, userLoginParams.email, userLoginParams.phone,
-                userLoginParams.legionToken, userLoginParams.method);
+        return userLoginParams.resendThrough(userLoginRepository);
     }
 
     /**
-     * Immutable holder for one resend request; its fields are private but readable by the
-     * enclosing class.
+     * Immutable holder for one resend request. It passes its own fields on to the repository, so
+     * the enclosing class does not need to read them.
      */
     public static class Params {
 
@@ -65,5 +61,20 @@
         public static Params with(String grantType, String email, String phone, String legionToken, String method) {
             return new Params(grantType, email, phone, legionToken, method);
         }
+
+        /**
+         * Asks the given repository to resend the code for this request. Forwards the fields in
+         * the order grantType, email, phone, legionToken, method with no checks, so null values
+         * reach the repository unchanged. All five are Strings, so swapping two arguments here
+         * would still compile.
+         */
+        private Observable<UserStatus> resendThrough(UserLoginRepository userLoginRepository) {
+            return userLoginRepository.resendCode(
+                    grantType,
+                    email,
+                    phone,
+                    legionToken,
+                    method);
+        }
     }
 }
